When a connection point is undefined, resolving its queue name can only end in an error or, with the ignore flag set, in Empty with no queue name. A process with a sensible fallback queue has to branch on Empty and set the name itself. Let a process optionally supply lorvemex.coreUI.DefaultQueueName. If the point is undefined, that name should become the QueueName with a Success outcome, whatever the ignore flag says. A blank default counts as none. When a default is supplied, lorvemex.coreUI.DefaultQueueNameUsed should say whether it was taken. Processes supplying no default must see no difference.

The action has two ways to answer when a connection point turns out to be undefined. In the catch for QueueException, the codes NoSuchConnectionPoint and FailedToResolveQueueConnection give EMPTY_OUTCOME if ignoreUndefinedConnectionPoint is true. If it is false, which is the default passed when the flag is read, the exception goes on to be wrapped. Neither answer puts anything in QueueName.

That leaves a gap for a process that knows which queue it wants when the point has not been configured. It has to set the ignore flag, add a branch on Empty, write the queue name in that branch and join the two paths again before it can use the queue. The action already has the one fact that matters here, namely that the point is undefined, so it is the natural place to apply a fallback.

I want an optional String input holding the fallback name. When the point is undefined and the input is there, the action writes that name to QueueName and returns Success, so whatever follows can treat both cases alike. The input key follows the existing lorvemex.coreUI prefix, and its constants sit beside the ones for the ignore flag, in the same name-plus-data-type form.

The next question is how the default and the ignore flag interact. I could require the flag to be true before the default applies, but supplying a fallback already says that an undefined point is acceptable. Demanding a second input would only create a quiet way to get ErrorRunningAction despite a default. So the default is looked at first, and the flag matters only when there is no default. With both supplied, the result is the default name and Success, never Empty.

Another way would be to keep returning Empty and fill QueueName alongside it. I don't like that, because Empty currently means that no name was written, and processes probably branch on it for that reason. A third outcome such as Default would make every process that uses the feature wire an extra transition, which is the very work I am trying to remove. Success with a name present is the more honest answer.

Success on its own does hide something, though: a process may want to warn a user that it is working against the fallback queue. For that I add a Boolean output, DefaultQueueNameUsed. It is true when the default is taken and false when the connection point resolves normally. I write false explicitly instead of leaving the item out, because a process that runs the action twice could otherwise carry a stale true from the first run into the second.

That output is written only when a default was supplied. A process that passes none never asked the question, and it should not find a new item in its output data. Its paths stay as they are: the resolved name with Success, Empty for an undefined point with the flag true, and the wrapped exceptions otherwise. The same two error codes count as undefined, so nothing moves between Empty and an error.

Take an undefined point that raises NoSuchConnectionPoint, with the flag absent and a default of lab.fallback. Under the present lines the default is ignored, the flag reads as false, the condition fails and the code reaches the exception handling with QueueName unset. Under the new lines QueueName becomes lab.fallback, DefaultQueueNameUsed becomes true and the outcome is Success. If the flag is true instead, the present result is Empty and the new one is the same Success as before.

Now take a point that resolves to lab.out with the same default supplied. QueueName is lab.out both before and after, and the outcome is Success both times. The only difference is that DefaultQueueNameUsed is now false. Without a default, that same run writes QueueName alone.

I keep the default strictly to the undefined-point codes. FailedToLoad means the definition itself could not be loaded, and falling back there would send messages to the wrong queue while a database problem goes unnoticed. That code still becomes its own UIProcessException even when a default is present. A missing connection link likewise stays an error, as the present comment says it does in every case. To keep the rule in one spot, I move the comparison of the two codes into a small private method, which makes the nested choice between default and Empty easy to read.

A blank default needs a decision as well. An input bound to an empty form field or an empty property arrives as an empty string, and reporting Success with a blank queue name would only push the failure into a later step. I treat a value that is empty after trimming as not supplied, so the flag decides as it does today. A usable value is passed on exactly as given. It is a literal name: I run no expression or variable substitution on it, and the process can work that out beforehand if it needs to. The optional-item helper without a default argument probably gives null for a missing item, which is what my check relies on; that is worth confirming.

The descriptive comments have to move with the behaviour. The opening summary says an undefined point with the flag set gives Empty, which is no longer the whole rule, and the class description says the same. The comment in the catch, with its example of NoSuchConnectionPoint and the flag, has to state that it holds only without a default. The remark before the final return should say that it is the resolved name that was written, since the default leaves from the catch. The input and output annotations also need the two new items, because they declare what the action reads and writes.

Tests should pin down each undefined code with a default and the flag absent, false and true, expecting the default name, a true marker and Success. A resolved point with a default should give the resolved name and a false marker. A blank default should give Empty or ErrorRunningAction according to the flag, and FailedToLoad with a default should still throw FailedToLoad. Finally, a run without a default should assert that DefaultQueueNameUsed is absent from the output, since that is the promise to existing processes.

@@ -3,9 +3,10 @@
  * QueueName output. execute gathers the ids and uses the supplied connections context, or builds
  * one from the client and host ids seeded with all input data. It then obtains the resolver for
  * the definition id, installs an EL evaluator over the inputs, and asks for the name.
- * QueueException codes decide the result: an undefined point with the ignore flag set gives Empty,
- * FailedToLoad becomes a FailedToLoad UIProcessException, and every other code becomes
- * ErrorRunningAction.
+ * QueueException codes decide the result: an undefined point gives the default queue name and
+ * Success if a default is supplied, or else Empty if the ignore flag is set. FailedToLoad becomes
+ * a FailedToLoad UIProcessException, and every other case becomes ErrorRunningAction.
+ * When a default is supplied, the DefaultQueueNameUsed output tells whether it was taken.
  */
 package com.lorvemex.coreUI.queues.actions;
 
@@ -35,8 +36,11 @@
 import com.lorvemex.coreUI.processes.UIProcessException;
 
 /**
- * Resolves the queue name for a connection point. If the connection point is undefined and that is to be
- * ignored, the Empty outcome is returned.
+ * Resolves the queue name for a connection point. If the connection point is undefined and a default queue
+ * name is supplied, the default is output as the queue name and the Success outcome is returned. If there is
+ * no default and an undefined connection point is to be ignored, the Empty outcome is returned.
+ * <p>
+ * A blank default counts as not supplied. The default is used as it stands, without any substitution.
  */
 @Inputs({
 	@Input(name = "lorvemex.coreUI.ConnectedProcessId", type = String.class, required = true),
@@ -46,9 +50,11 @@
 	@Input(name = "lorvemex.coreUI.ProcessConnectionsDefinitionId", type = String.class, required = true),
 	@Input(name = "lorvemex.coreUI.ProcessConnectionsContext", type = IProcessConnectionsContext.class),
 	@Input(name = ResolveQueueNameAction.IGNORE_UNDEFINED_CONNECTION_POINT_DATA_NAME, type = Boolean.class),
+	@Input(name = ResolveQueueNameAction.DEFAULT_QUEUE_NAME_DATA_NAME, type = String.class),
 })
 @Outputs({
 	@Output(name = "lorvemex.coreUI.QueueName", type = String.class),
+	@Output(name = ResolveQueueNameAction.DEFAULT_QUEUE_NAME_USED_DATA_NAME, type = Boolean.class),
 })
 @Outcomes({
 	"Empty",
@@ -62,6 +68,14 @@
 	// drive both actions.
 	public final static String IGNORE_UNDEFINED_CONNECTION_POINT_DATA_NAME = "lorvemex.coreUI.IgnoreUndefinedConnectionPoint";
 	public final static IApplicationProcessDataType IGNORE_UNDEFINED_CONNECTION_POINT_DATA = new ApplicationProcessDataType(IGNORE_UNDEFINED_CONNECTION_POINT_DATA_NAME, Boolean.class.getName());
+	// Queue name to output when the connection point is undefined. Takes precedence over the
+	// ignore flag.
+	public final static String DEFAULT_QUEUE_NAME_DATA_NAME = "lorvemex.coreUI.DefaultQueueName";
+	public final static IApplicationProcessDataType DEFAULT_QUEUE_NAME_DATA = new ApplicationProcessDataType(DEFAULT_QUEUE_NAME_DATA_NAME, String.class.getName());
+	// Written only when a default queue name is supplied: true if it was taken, false if the
+	// connection point resolved.
+	public final static String DEFAULT_QUEUE_NAME_USED_DATA_NAME = "lorvemex.coreUI.DefaultQueueNameUsed";
+	public final static IApplicationProcessDataType DEFAULT_QUEUE_NAME_USED_DATA = new ApplicationProcessDataType(DEFAULT_QUEUE_NAME_USED_DATA_NAME, Boolean.class.getName());
 
 	@Override
 	public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData)
@@ -85,6 +99,8 @@
 			context.getVariables().addAll(inputData);
 		}
 		Boolean ignoreUndefinedConnectionPoint = UIActionFunctions.getOptionalDataItem(inputData, IGNORE_UNDEFINED_CONNECTION_POINT_DATA, false);
+		// Null when no usable default is supplied.
+		String defaultQueueName = getDefaultQueueName(inputData);
 
 		//Now we can resolve a queue name:
 		try {
@@ -103,14 +119,26 @@
 
 			logger.log(400, "Resolved queue named: " + queueName + " for client: " + connectedProcessId + " connection: " + connectionPointId);
 			outputData.setData(CoreUIDataTypes.QUEUE_NAME_DATA, queueName);
+			if (defaultQueueName != null) {
+				// Written explicitly so that a true from an earlier run does not linger.
+				outputData.setData(DEFAULT_QUEUE_NAME_USED_DATA, Boolean.FALSE);
+			}
 		}
 		catch(QueueException e) {
-			// Only NoSuchConnectionPoint and FailedToResolveQueueConnection qualify, and only when
-			// the flag is true. Example: NoSuchConnectionPoint with the flag true returns Empty
-			// and writes no QueueName. The same code with the flag false falls through to
-			// ErrorRunningAction, as NoSuchConnectionLink does in every case.
-			if((e.getErrorCode().equals("NoSuchConnectionPoint") || e.getErrorCode().equals("FailedToResolveQueueConnection")) && ignoreUndefinedConnectionPoint){
-				return CoreUIOutcomes.EMPTY_OUTCOME;
+			if (isUndefinedConnectionPoint(e)) {
+				// A supplied default is taken whatever the ignore flag says.
+				if (defaultQueueName != null) {
+					logger.log(400, "Using default queue named: " + defaultQueueName + " for client: " + connectedProcessId + " connection: " + connectionPointId);
+					outputData.setData(CoreUIDataTypes.QUEUE_NAME_DATA, defaultQueueName);
+					outputData.setData(DEFAULT_QUEUE_NAME_USED_DATA, Boolean.TRUE);
+					return CoreUIOutcomes.SUCCESS_OUTCOME;
+				}
+				// Without a default the flag decides. Example: NoSuchConnectionPoint with the flag
+				// true returns Empty and writes no QueueName. The same code with the flag false
+				// falls through to ErrorRunningAction, as NoSuchConnectionLink does in every case.
+				if (ignoreUndefinedConnectionPoint) {
+					return CoreUIOutcomes.EMPTY_OUTCOME;
+				}
 			}
 			// Kept apart from the generic wrap so callers see the FailedToLoad code rather than
 			// ErrorRunningAction.
@@ -123,8 +151,31 @@
 					"Error setting up queue");
 		}
 
-		// Reached only after the name was written.
+		// Reached only after the resolved name was written; the default returns from the catch.
 		return CoreUIOutcomes.SUCCESS_OUTCOME;
 	}
 
+	/**
+	 * Gets the default queue name from the input data.
+	 * @return the default as supplied, or null if it is missing or blank
+	 */
+	private static String getDefaultQueueName(IApplicationProcessData inputData)
+			throws UIProcessException, ApplicationProcessException {
+
+		String defaultQueueName = (String) UIActionFunctions.getOptionalDataItem(inputData, DEFAULT_QUEUE_NAME_DATA);
+		if (defaultQueueName == null || defaultQueueName.trim().isEmpty()) {
+			return null;
+		}
+		return defaultQueueName;
+	}
+
+	/**
+	 * Tells whether the exception means that the connection point is undefined. Only
+	 * NoSuchConnectionPoint and FailedToResolveQueueConnection qualify.
+	 */
+	private static boolean isUndefinedConnectionPoint(QueueException e) {
+		return e.getErrorCode().equals("NoSuchConnectionPoint")
+				|| e.getErrorCode().equals("FailedToResolveQueueConnection");
+	}
+
 }
